The check for whether both sides have written in a conversation already ignores sticker-question messages, but countMessages and countMessageRuns always include them. A caller who wants to know how many real messages a user sent, or how long the latest one-sided run is, gets a number inflated or a run cut short by a sticker question. Let callers of both counts ask for sticker questions to be left out, including from the elapsed time. Existing calls must keep returning what they return today, and the both-sides check must give the same answers as before.

The store currently holds two views of what a message is. The check that compares messageCount with userMessageCount filters on Type.notEq(DbMessage.TYPE_STICKER_QUESTION), so a sticker question is not treated as something a person really wrote. countMessages filters only on conversation and sender, and countMessageRuns reads its pages through queryConversationPage, which filters only on conversation and, when ts is above 0, on creation time. Nothing in those signatures lets a caller ask for the narrower view.

For countMessages the effect is a plain surplus. Suppose userId has three rows in a conversation and one of them is a sticker question. The present query matches all three and returns 3, and the caller has no way to learn that only two are ordinary messages. With the option on, the extra type condition joins the conversation and sender conditions, and the result is 2. With the option off, the query has the same two conditions as today and still returns 3.

For countMessageRuns the effect is worse, because a single row can flip the answer. Take, newest first, a sticker question from the partner at 5000, a message from me at 4000, another from me at 3000, and a partner message at 1000. By its documented contract the method measures the newest run of one sender, so today that run is the lone sticker question and the result is {0, 1, 0}. With sticker questions left out, the newest run is my two messages, ended by the older partner message, and the result becomes {2, 0, server time minus 4000}.

I want this as an option and not as a new default. Some callers may rely on the present totals, and ChatMessageManager hands the store out through getMessageStore, so I cannot assume that I know every use. The existing signatures of countMessages, queryConversationPage and countMessageRuns therefore stay and pass false to a variant that takes the flag. Any call written today compiles unchanged and builds the same conditions as before.

The filter for runs belongs in the page query and not in the loop that walks the page. The loop asks for 10 rows at a time; if it skipped rows itself, a page could consist mostly of sticker questions, and the walk would need extra care about which row counts as first and which sender ends a run. When the database leaves those rows out, each page holds only messages that matter, and the walk needs nothing beyond passing the flag along. The third value also follows naturally, since the newest message the walk sees is then the newest ordinary one.

The page variant that carries the flag can be private. The need I see is in the two counts, and widening the public paging interface would invite uses that nobody has asked for. ChatMessageManager asks queryPage for one message with a time of 0, probably to get the latest message of a conversation, and that should go on including sticker questions. It most likely ends in the four-argument page method, which passes false.

Once countMessages can leave sticker questions out, the both-sides check no longer needs its own copy of the per-sender query. It can call countMessages with the flag set, which applies the same three conditions. The one difference in shape is the missing query builder: today the check returns false at that point, whereas countMessages returns 0. The following condition treats a userMessageCount of 0 as false, so the answer is the same. This keeps one definition of an ordinary message sent by a user instead of two that could drift apart.

A conversation made up only of sticker questions deserves a thought. With the flag on, the first page comes back empty, so there is nothing to count, and countMessageRuns should give three zeros, as it should for an empty conversation. The time bound is untouched: a ts of 0 or less still means no bound, and a positive one still selects strictly older rows, with the type condition simply added to it.

The comments need to say which behaviour applies. The existing description of countMessageRuns does not mention sticker questions at all, so I state there that they count like any other message, and describe on the new variant that they are neither counted nor end a run, and that the elapsed time starts from the newest counted message.

A test should pin both sides of the flag on the same rows. The four-message conversation above should give {0, 1, 0} from the two-argument call and two messages for me with a nonzero elapsed value from the new one. A further case should place more than 10 sticker questions ahead of the ordinary messages, to show that a full page of them does not hide the run. For countMessages, the 3 against 2 example is enough, and the both-sides check should be exercised with a user whose only message is a sticker question, which must still give false.

@@ -89,31 +89,37 @@
         long messageCount = qb.buildCount().count();
         if (messageCount < 2) return false;
 
-        qb = queryBuilder();
-        if (null == qb) return false;
+        long userMessageCount = countMessages(conversationId, userId, true);
+
+        if (messageCount == userMessageCount || 0 == userMessageCount) return false;
+
+        return true;
+    }
+
+    /**
+     * Messages of the conversation that userId sent; 0 when there is no owner.
+     */
+    public long countMessages(String conversationId, int userId) {
+        return countMessages(conversationId, userId, false);
+    }
+
+    /**
+     * Same count, but with ignoreStickerQuestions true the sticker-question messages that userId
+     * sent are left out.
+     */
+    public long countMessages(String conversationId, int userId, boolean ignoreStickerQuestions) {
+        QueryBuilder<DbMessage> qb = queryBuilder();
+        if (null == qb) return 0;
 
         qb = qb.where(
                 DBMessageDao.Properties.ConversationId.eq(conversationId),
-                DBMessageDao.Properties.SenderId.eq(userId),
-                DBMessageDao.Properties.Type.notEq(DbMessage.TYPE_STICKER_QUESTION));
-
-        long userMessageCount = qb.buildCount().count();
-
-        if (messageCount == userMessageCount || 0 == userMessageCount) return false;
-
-        return true;
-    }
-
-    /**
-     * Messages of the conversation that userId sent; 0 when there is no owner.
-     */
-    public long countMessages(String conversationId, int userId) {
-        QueryBuilder<DbMessage> qb = queryBuilder();
-        if (null == qb) return 0;
-
-        return qb.where(
-                DBMessageDao.Properties.ConversationId.eq(conversationId),
-                DBMessageDao.Properties.SenderId.eq(userId)).buildCount().count();
+                DBMessageDao.Properties.SenderId.eq(userId));
+
+        if (ignoreStickerQuestions) {
+            qb = qb.where(DBMessageDao.Properties.Type.notEq(DbMessage.TYPE_STICKER_QUESTION));
+        }
+
+        return qb.buildCount().count();
     }
 
     public List<DbMessage> queryPage(String conversationId, long ts, int count) {
@@ -125,11 +131,24 @@
      * no order is set, so rows come back in whatever order the database returns them.
      */
     public List<DbMessage> queryConversationPage(String conversationId, long ts, int count, boolean desc) {
+        return queryConversationPage(conversationId, ts, count, desc, false);
+    }
+
+    /**
+     * Same page, but with ignoreStickerQuestions true the query leaves sticker-question messages
+     * out, so they take up none of the count rows.
+     */
+    private List<DbMessage> queryConversationPage(String conversationId, long ts, int count, boolean desc,
+            boolean ignoreStickerQuestions) {
         QueryBuilder<DbMessage> qb = queryBuilder();
         // Returns an empty list rather than null when no owner is signed in.
         if (null == qb) return new ArrayList<>();
 
         qb = qb.where(DBMessageDao.Properties.ConversationId.eq(conversationId));
+
+        if (ignoreStickerQuestions) {
+            qb = qb.where(DBMessageDao.Properties.Type.notEq(DbMessage.TYPE_STICKER_QUESTION));
+        }
 
         if (ts > 0) qb = qb.where(DBMessageDao.Properties.CreatedAt.lt(ts));
 
@@ -146,9 +165,19 @@
      * Returns {messages by userId, messages by others, elapsed ms}, counted over the newest run of
      * one sender. Only one of the two counts is ever nonzero. The elapsed value is set only when a
      * userId run ends at an older message from someone else. For example, newest-first me, me,
-     * partner gives {2, 0, server time minus the newest message's time}.
+     * partner gives {2, 0, server time minus the newest message's time}. Sticker-question messages
+     * count like any other message.
      */
     public long[] countMessageRuns(String conversationId, int userId) {
+        return countMessageRuns(conversationId, userId, false);
+    }
+
+    /**
+     * Same result, but with ignoreStickerQuestions true the sticker-question messages are passed
+     * over: they are not counted, they do not end a run, and the elapsed ms start from the newest
+     * message that is counted.
+     */
+    public long[] countMessageRuns(String conversationId, int userId, boolean ignoreStickerQuestions) {
         long ts = 0;
         DbMessage first = null;
         long[] ret = new long[3];
@@ -156,7 +185,7 @@
         int partnerMessageCount = 0;
 
         while (true) {
-            List<DbMessage> list = queryConversationPage(conversationId, ts, 10, true);
+            List<DbMessage> list = queryConversationPage(conversationId, ts, 10, true, ignoreStickerQuestions);
             final int count = (null == list)?0:list.size();
             if (0 == count) break;
 
